On the registration slip screen, the visit time shows the start's month and day followed by two clock times. The end date is dropped. When a slot runs past midnight or spans several days, the end time therefore looks earlier than the start, or appears to fall on the same day. Patients should see which day such a slot ends. Slots within one day should read exactly as they do now.

The code that fills `tv_order_time` splits `startDt` and `endDt` on the space, then splits the date halves on dashes and the time halves on colons. It joins the start's month and day with the two clock times. The end date is split as well, into `stringYMDE`, but nothing reads that array, and the comment above says outright that the end date is ignored. The reply already carries what I need, so this is purely a display gap and the request does not have to change.

For an ordinary slot from 2017-03-05 08:30:00 to 2017-03-05 09:00:00, the present lines give "03-05 08:30-09:00", which is clear. For one from 2017-12-31 20:00:00 to 2018-01-01 08:00:00, they give "12-31 20:00-08:00", which reads as if the visit ends before it starts. A slot from 08:00 on one day to 17:00 two days later is worse, because the text looks entirely normal and hides the later days. With the new lines the overnight slot gives "12-31 20:00 - 01-01 08:00", and the March slot still gives "03-05 08:30-09:00".

I could always print both dates, but that would repeat the same day on every ordinary slip and lengthen a line that is fine today. So the end date appears only when the two date halves differ. I compare the whole date strings rather than just month and day, which means a year change also counts as a different day. In the longer form I put spaces around the joining dash, since month and day already have a dash between them and "20:00-01-01" would be hard to read. Parsing into `Date` objects would also work, but it would bring in format and parse failure handling that this text does not need; the existing splitting is enough.

I move the string building out of `onPostExecute` into a static method, `getOrderTime`, that takes the two strings. It touches no view and no activity state, so it can be tested without starting the screen, and the success branch is left with a single `setText` call for the visit time. The month and day pieces of the end date are read only when the dates differ, so a same-day reply goes through the same pieces as before. A missing value or one without a time half still fails as it does now; I am not widening that here.

A test should pin down the same-day text character for character, the overnight case across a year boundary, and a slot that ends on a later day at a later clock time, because comparing only the clock times would miss that last one. The longer text probably fits the row, but the width of `tv_order_time` still has to be checked on a narrow phone. The screens that open this one only start it with an intent, so nothing changes for them.

@@ -145,6 +145,26 @@
         MobclickAgent.onPause(baseContext);
     }
 
+    /**
+     * Builds the visit time from two "yyyy-MM-dd HH:mm:ss" values. A slot within one day gives
+     * "MM-DD HH:mm-HH:mm", for example "03-05 08:30-09:00". A slot that ends on another day also
+     * names that day, for example "12-31 20:00 - 01-01 08:00".
+     */
+    static String getOrderTime(String startDt, String endDt) {
+        String[] stringDTS = startDt.split(" ");
+        String[] stringYMDS = stringDTS[0].split("-");
+        String[] stringTS = stringDTS[1].split(":");
+        String[] stringDTE = endDt.split(" ");
+        String[] stringYMDE = stringDTE[0].split("-");
+        String[] stringTE = stringDTE[1].split(":");
+        String start = stringYMDS[1]+"-"+stringYMDS[2]+" "+stringTS[0]+":"+stringTS[1];
+        String end = stringTE[0]+":"+stringTE[1];
+        if (!stringDTS[0].equals(stringDTE[0])){
+            return start+" - "+stringYMDE[1]+"-"+stringYMDE[2]+" "+end;
+        }
+        return start+"-"+end;
+    }
+
     //挂号单详情查询
     class SignRegisterListAsyncTask extends AsyncTask<Void, Void, ResultModel<SignListDetailVo>> {
         protected void onPreExecute() {
@@ -173,17 +193,7 @@
                 tv_department.setText(signVo.deptName);
                 tv_room.setText(signVo.regDeptName);
                 tv_doc_name.setText(signVo.doctorName);
-                // startDt and endDt are split on the space, the dashes and the colons to rebuild
-                // "MM-DD HH:mm-HH:mm". For example, a start time of 08:30:00 and an end time of
-                // 09:00:00 give "08:30-09:00" after the start's month and day. The end date is
-                // ignored.
-                String[] stringDTS = signVo.startDt.split(" ");
-                String[] stringYMDS = stringDTS[0].split("-");
-                String[] stringTS = stringDTS[1].split(":");
-                String[] stringDTE = signVo.endDt.split(" ");
-                String[] stringYMDE = stringDTE[0].split("-");
-                String[] stringTE = stringDTE[1].split(":");
-                tv_order_time.setText(stringYMDS[1]+"-"+stringYMDS[2]+" "+stringTS[0]+":"+stringTS[1]+"-"+stringTE[0]+":"+stringTE[1]);
+                tv_order_time.setText(getOrderTime(signVo.startDt, signVo.endDt));
                 tv_queue_num.setText(signVo.queueNo);
                 tv_department_num.setText(signVo.clinicNo);
                 tv_name.setText(signVo.name);
